The report tests check the character counter only when the form is empty and when it is full. They never follow it as text is typed or cleared. The sixty-character limit is checked only inside the form, so nothing shows that a report of exactly that length is accepted and reaches the server in full. Cover both cases so regressions in the counter or the limit show up.

The test class reaches ReportActivity through the profile's report button, then works on the form. Three cases exist today. A filled report is saved, and the test waits for the form to finish before checking the "举报成功" toast and the stored report. An empty report is refused, and that test checks that the counter starts with "60". A sixty-first character is dropped by the length limit, and that test checks that the text is unchanged and the counter reads "0字". Between them, the counter is only seen at its two ends, and the sixty-character case never presses save.

That leaves two gaps. The first is the counter's behaviour in between. A watcher that only updates at zero, or one that never gives the allowance back after a deletion, would pass every current test. The second is the limit itself at save time. The cut test shows the form holds sixty characters, but it does not show that a report of exactly sixty is accepted and stored unchanged. An off-by-one check in the save path, such as refusing or trimming at the limit, would go unnoticed.

I want two new cases, written in the same style as the existing ones. The first types "发广告" and expects "57字": sixty minus three, in the same format as the "0字" the cut test already expects. It then clears the field and expects the counter to start with "60" again. I keep the startsWith check there, as the empty-form test does, because the exact text shown at a full allowance is probably not shown in the same form as the counting text, and the existing test deliberately avoids pinning it. The second case sets sixty "骗" characters, expects "0字", presses me_xy_save_button and waits on report::isFinishing as the filled-form test does. It then expects the "举报成功" toast and expects server.lastReport(uid) to equal the full sixty-character string.

I considered folding a save into the existing cut test instead. That would mix two questions in one test: whether input is dropped, and whether a full-length report is accepted. Separate tests keep each failure pointing at one behaviour. Typing is done with setText, as elsewhere in the file, so the counter update comes from the same text change path the other tests rely on.

Here is what the new cases expect for concrete input. With "发广告" typed, the counter should read "57字". After the field is set to "", the counter text should start with "60". With sixty "骗", the counter reads "0字", and after save the stored report is that same sixty-character string rather than null or a shorter string. The header comment lists which forms the tests submit and what they type, so it needs to mention the full-length report and the counter being watched while typing.

@@ -1,9 +1,10 @@
 /*
  * Checks the report form reached from another user's profile. reportFromProfile opens the profile,
  * taps the report button and builds the ReportActivity from the intent that tap started, so each
- * test works on the form exactly as the profile launches it. The tests submit a filled form and an
- * empty one, and type one character too many. They then read the toast, the form's finishing
- * state, the report the server stored and the character counter.
+ * test works on the form exactly as the profile launches it. The tests submit a filled form, one
+ * filled to the sixty-character limit and an empty one, type one character too many and follow
+ * the counter as text is typed and cleared. They then read the toast, the form's finishing state,
+ * the report the server stored and the character counter.
  */
 package com.chat.citylove.profile;
 
@@ -80,4 +81,31 @@
 		assertEquals(sixty, content.getText().toString());
 		assertEquals("0字", text(report, R.id.text_view_num));
 	}
+
+	@Test
+	public void job55_theCounterFollowsTheTypedText() throws Exception {
+		String uid = register("小美", 2).getString("uid");
+		viewer("小明", 1, 0);
+		ReportActivity report = reportFromProfile(uid);
+		EditText content = report.findViewById(R.id.edit_text_xy);
+		content.setText("发广告");
+		assertEquals("57字", text(report, R.id.text_view_num));
+		// Clearing the text gives the whole allowance of sixty back.
+		content.setText("");
+		assertTrue(text(report, R.id.text_view_num).startsWith("60"));
+	}
+
+	@Test
+	public void job55_aReportOfExactlySixtyCharactersIsStoredWhole() throws Exception {
+		String uid = register("小美", 2).getString("uid");
+		viewer("小明", 1, 0);
+		ReportActivity report = reportFromProfile(uid);
+		String sixty = "骗".repeat(60);
+		((EditText) report.findViewById(R.id.edit_text_xy)).setText(sixty);
+		assertEquals("0字", text(report, R.id.text_view_num));
+		report.findViewById(R.id.me_xy_save_button).performClick();
+		waitFor(report::isFinishing);
+		assertEquals("举报成功", lastToast());
+		assertEquals(sixty, server.lastReport(uid));
+	}
 }
